In an event detail, the same speaker can appear under several subjects, and the backend fields may be filled in for one subject but missing for another. Today such a speaker shows up more than once in the event's speaker list, each time with different blanks. A subject can also show an empty speaker name although another subject supplies it.

Speakers with the same id should appear once per event, in first-seen order, using the first non-empty value for each field. Each subject should show its first speaker under the same name as that list. Speakers without an id should behave as they do now.

The detail mapping reads the same subjects array twice. getSubjectsList takes the title of each subject and the name of its first speaker, and getFilteredSpeakers collects the speakers of all subjects into a mutable set. Neither function knows what the other one found, so nothing reconciles two entries that describe the same speaker with different data.

The duplicates come from how getFilteredSpeakers decides that two entries are the same. It converts each SpeakerApi to a Speaker, with missing fields already replaced by empty strings, and lets the set compare the results. The existing comment says that this depends on Speaker's equality, which probably compares every property. In that case, one missing avatar is enough to make the same id count as two speakers.

A concrete input shows both problems. Suppose the first subject lists a speaker with id 7, name "Moderator" and a null avatar, and the second subject lists id 7 with a null name and avatar "mod.png". Neither entry has a background image. Assuming value equality, the speaker list currently holds two items: one with the name and an empty avatar, and one with an empty name and "mod.png". The second subject gets an empty nameSpeaker, because only its own first entry is read.

With the new code, the same input gives one Speaker with id 7, name "Moderator", avatar "mod.png" and an empty backgroundImage. Both subjects get "Moderator" as nameSpeaker. No value is invented here, because every piece comes from an entry that the response already contains.

I want a single place that knows all speaker entries of an event, since the subject names and the speaker list need the same answer. A small private class, EventSpeakers, fits this. It flattens the entries once, groups them by id, and answers two questions: what a given entry's speaker is called, and what the merged list is. toLiveEventDetail creates one instance and uses it for both fields.

The smaller alternative is to replace the set in getFilteredSpeakers with a distinctBy on the id. That removes the repeated item, but it keeps whichever entry comes first and throws away the fields that only a later entry has. In the example, the avatar would be lost. It also does nothing for the empty name on the second subject, so I do not consider it a complete fix.

The merge has to run on SpeakerApi rather than on Speaker. After conversion, a missing id has become 0, so two unknown speakers would look as if they shared an id. On the network model the id is still null, and I can leave those entries out of the grouping. An entry without an id is then only ever merged with itself.

For entries without an id, the present rule therefore has to survive. If one subject lists a speaker with a null id named "Moderator" and another lists a null id named "Panelist", both map to id 0 today and remain two items, and they still do afterwards. Exact repeats without an id collapse through Speaker's equality today, and the closing distinct() in the merged list applies that same comparison.

An explicit id of 0 from the backend is a subtler case. I treat it like any other id, because it is a value that was actually sent, unlike null. If the backend uses 0 to mean "unknown", different people could be merged, so this still has to be checked against the real responses. I do not want to guess at such a convention in the mapper.

When two entries with the same id have different non-empty names, the first one in subject order wins. The speaker list then shows one name, and a later subject shows that name instead of its own spelling. This is a visible difference, but it follows from the requirement that a subject and the speaker list agree. Choosing by order is also predictable, whereas preferring the longest value, for example, would be hard to justify.

A field counts as filled when it is not empty, and I deliberately do not test for blank text. For a single entry, a name made only of spaces passes through today, because orEmpty replaces only null. Checking with isNotEmpty keeps that result, while a null or an empty string still ends up as an empty string when no other entry helps.

The Speaker construction in toListSpeakers would otherwise exist twice, once for a single entry and once for a merged group. I make the merged version the only one, and toListSpeakers passes it a list of one entry. With only one entry there is nothing to borrow from, so each field gives its own value or its default, and the ordinary live event mapping keeps its results. It also does not start removing duplicates, because each entry is still mapped separately.

Order and empty input need no special treatment by callers. Entries are flattened in subject order, and distinctBy keeps the first occurrence, so each speaker stays where they first appear. A null subjects list becomes an empty list inside EventSpeakers, which gives no speakers, and getSubjectsList still returns an empty list of its own. A subject with no speakers also keeps an empty nameSpeaker, and a subject with several speakers still shows only the first.

Tests should pin down the id 7 example in both subject orders, checking the single merged speaker and both subject names. They should also cover conflicting names, where the first non-empty one must win, and two different speakers with null ids, which must stay separate. One more case should map a plain live event that lists the same id twice and expect two speakers, so that the merge stays limited to the event detail. The comments on the file, the detail mapping and the subject mapping need to describe the new rule as well, since a missing speaker field no longer always falls straight to its default.

@@ -3,7 +3,9 @@
  * domain models. Every missing field gets a default: 0 for ids, an empty string for text, false
  * for flags and an empty list for collections. The public extension functions are the entry points
  * and the private helpers map each item. The detail mapping builds both its subject list and its
- * merged speaker list from the same subjects array.
+ * merged speaker list from the same subjects array. There, a speaker field that is missing in one
+ * subject is first looked up in the other entries with the same speaker id, and only gets its
+ * default when none of them has it.
  */
 package com.renmefen.data.remote.liveevents
 
@@ -35,13 +37,30 @@
  */
 private fun List<SpeakerApi>?.toListSpeakers(): List<Speaker> {
     return this?.map {
-        Speaker(
-            name = it.name.orEmpty(),
-            avatar = it.avatar.orEmpty(),
-            id = it.id ?: 0,
-            backgroundImage = it.backgroundImage.orEmpty()
-        )
+        listOf(it).toMergedSpeaker()
     } ?: listOf()
+}
+
+/**
+ * Builds one speaker from entries that all describe the same person. Each field is chosen on its
+ * own, so the name can come from one entry and the avatar from another. The list must not be
+ * empty.
+ */
+private fun List<SpeakerApi>.toMergedSpeaker(): Speaker {
+    return Speaker(
+        name = firstFilled { it.name },
+        avatar = firstFilled { it.avatar },
+        id = first().id ?: 0,
+        backgroundImage = firstFilled { it.backgroundImage }
+    )
+}
+
+/**
+ * Returns the first value of the field that is neither null nor empty, or an empty string when no
+ * entry has one.
+ */
+private fun List<SpeakerApi>.firstFilled(field: (SpeakerApi) -> String?): String {
+    return mapNotNull(field).firstOrNull { it.isNotEmpty() }.orEmpty()
 }
 
 private fun LiveEventApi.toLiveEvent(): LiveEvent {
@@ -66,9 +85,12 @@
 
 /**
  * Works on a null receiver too: every field then takes its default, giving an event with id 0, no
- * subjects, no speakers and an empty click-to-action.
+ * subjects, no speakers and an empty click-to-action. The subjects and the speaker list share the
+ * same merged speaker data, so a speaker has the same name in both.
  */
 fun LiveEventDetailApi?.toLiveEventDetail(): LiveEventDetail {
+    val eventSpeakers = EventSpeakers(this?.subjects)
+
     return LiveEventDetail(
         id = this?.id ?: 0,
         startDate = this?.startDate.orEmpty(),
@@ -78,8 +100,8 @@
         descriptionPlain = this?.descriptionPlain.orEmpty(),
         descriptionMarkdown = this?.descriptionMarkdown.orEmpty(),
         heroImage = this?.heroImage.orEmpty(),
-        subjects = getSubjectsList(this?.subjects),
-        speakers = getFilteredSpeakers(this?.subjects),
+        subjects = getSubjectsList(this?.subjects, eventSpeakers),
+        speakers = eventSpeakers.merged(),
         clickToAction = getEventClickToAction(this?.clickToAction)
     )
 }
@@ -102,30 +124,51 @@
 
 /**
  * Each subject is paired with the name of its first speaker only, or an empty string when that
- * subject has no speakers.
+ * subject has no speakers. The name is the merged one from [eventSpeakers], so it can come from
+ * another subject that lists the same speaker.
  */
-private fun getSubjectsList(subjects: List<LiveEventApi>?): List<EventSubject> {
+private fun getSubjectsList(
+    subjects: List<LiveEventApi>?,
+    eventSpeakers: EventSpeakers
+): List<EventSubject> {
     return subjects?.map {
+        val firstSpeaker = it.speakers?.firstOrNull()
         EventSubject(
             subject = it.title.orEmpty(),
-            nameSpeaker = it.speakers?.firstOrNull()?.name.orEmpty()
+            nameSpeaker = firstSpeaker?.let { entry -> eventSpeakers.nameOf(entry) }.orEmpty()
         )
     } ?: listOf()
 }
 
 /**
- * Flattens the speakers of every subject into one list, and a null subjects list gives an empty
- * one; whether two entries count as the same speaker depends on Speaker's equality.
+ * All speaker entries found in the subjects of one event, where entries with the same id count as
+ * one speaker. A null subjects list gives an instance without speakers.
  */
-private fun getFilteredSpeakers(subjects: List<LiveEventApi>?): List<Speaker> {
-    // A set keeps each speaker once, in first-seen order
-    val list = mutableSetOf<Speaker>()
+private class EventSpeakers(subjects: List<LiveEventApi>?) {
 
-    subjects?.forEach {
-        list.addAll(it.speakers.toListSpeakers())
+    private val entries = subjects.orEmpty().flatMap { it.speakers.orEmpty() }
+
+    // Entries without an id are left out, because a missing id does not identify anyone
+    private val entriesById = entries.filter { it.id != null }.groupBy { it.id }
+
+    fun nameOf(entry: SpeakerApi): String {
+        return entriesOfSameSpeaker(entry).firstFilled { it.name }
     }
 
-    return list.toList()
+    /**
+     * Each speaker once, in first-seen order. Entries without an id are only dropped when they
+     * map to a Speaker equal to an earlier one.
+     */
+    fun merged(): List<Speaker> {
+        return entries
+            .distinctBy { it.id ?: it }
+            .map { entriesOfSameSpeaker(it).toMergedSpeaker() }
+            .distinct()
+    }
+
+    private fun entriesOfSameSpeaker(entry: SpeakerApi): List<SpeakerApi> {
+        return entriesById[entry.id] ?: listOf(entry)
+    }
 }
 
 fun RegisterEventDataResponse?.toRegisterEvent(): RegisterEvent {
